The stock list screen handles failed requests poorly. Every failure while the device is online is reported as "请求超时!", so a server error or an unreachable host looks like a timeout. A reply whose fields do not match the expected shape crashes the screen instead of showing a message. When the server says no but sends no message, the user gets an empty toast. Errors for search text the user has already changed still pop up while they type. Failures should be reported accurately, stale ones should stay quiet, and bad replies should never crash the screen.

Today `onError` in the request callback has two outcomes. If `NetworkUtils.isNetworkAvailable` says the device is offline, the user sees "网络连接失败,请稍后再试!". Anything else is logged with `Log.e("error==",ex.toString())` and shown as "请求超时!". The comment above that branch says the same thing: every failure that is not offline counts as a timeout. That is only correct for one kind of exception. The request sets `setConnectTimeout(5000)`, so a real timeout can happen. But an HTTP error status or a host that cannot be resolved or connected also ends up in `onError`, and the user is still told it timed out.

`onSuccess` has its own gaps. It calls `result.toString()` in the log line before checking anything. It then passes that string to fastjson's `JSON.parseObject` and writes the result straight into the `selectGoodsData` field. fastjson throws its `JSONException` when a field's type does not fit the bean, for example an object where `GetinventoryData` expects a list. Nothing catches that exception, so it escapes the callback. When `isSuccess()` is false, the code shows `selectGoodsData.getMsg()` directly. If the server sets the flag but leaves the message empty, the user gets an empty toast with no explanation.

The third gap has to do with the shared `keyWords` field. `onSuccess` already compares `getinventoryParams.getCinvname()` with `keyWords` and drops answers for older text, because the text watcher sends a request on every edit. `onError` has no such check. If the user types "a" and then "ab", and the request for "a" fails after `keyWords` has become "ab", the user sees an error for a search they no longer care about. The request for "ab" is still running and will report its own result. On a slow network every keystroke can add another toast.

I keep the whole change inside the callback and one new private method, because everything wrong here belongs to how this screen reports its own stock request. The offline check stays first and keeps its exact text, since that case works today. After it I look at the exception type. `java.net.SocketTimeoutException` keeps "请求超时!", so real timeouts read exactly as before. xUtils reports non-2xx statuses as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. Those now read "服务器异常(<code>),请稍后再试!". `ConnectException` and `UnknownHostException` mean the device has a network but cannot reach the server, and they become "无法连接服务器,请稍后再试!". Anything else falls through to "请求失败,请稍后再试!". All texts follow the style already used here: Chinese wording, a comma before 请稍后再试, and a closing half-width exclamation mark.

I put this mapping in a private method, `describeRequestError`, next to `GetStockGoodsListRequest`. That keeps `onError` short and lets the mapping be tested without building a callback. I considered adding another branch inside the existing if/else in `onError`. That would nest the offline check, the stale check and four exception types in one anonymous-class method. A flat chain of early returns in a named method reads in the same order the checks are made.

For stale failures, `onError` first logs the exception exactly as before. It then applies the same comparison that `onSuccess` uses and returns without a toast when the request's `getCinvname()` no longer equals `keyWords`. Logging before the check means the failure still shows in logcat, which matters when debugging why a search never came back. The comment on the `keyWords` field already says the response handler uses it to drop answers for older text, so using it in `onError` as well fits its stated job.

On the success path I move the log line after a null check on `result`. I think xUtils probably hands over null only for an empty body, but if it does, the current log line would throw before the keyword check runs. A null result now gives "服务器未返回数据,请稍后再试!" instead of a crash. The parse goes into a local `inventoryData` inside a try block that catches fastjson's `JSONException`. On failure it logs under "parseError==", shows "数据解析失败,请稍后再试!" and returns. The field is assigned only after parsing has succeeded and the result is non-null. So a bad reply leaves `selectGoodsData`, `selectGoodsDataList` and the adapter exactly as they were, the same guarantee the existing comment gives for the `isSuccess` false case.

`org.json.JSONObject` is already imported, so the fastjson `JSONException` import does not clash with anything. I do not import `org.json.JSONException`, and no code in the callback refers to it. The new imports are that one fastjson class, the three `java.net` exceptions and `org.xutils.ex.HttpException`, each placed in its existing import group in alphabetical order.

For the `isSuccess` false branch, I read `getMsg()` into a local and use `TextUtils.isEmpty` to choose between it and "查询库存失败,请稍后再试!". `TextUtils` is already imported and used in `search()`. `getMsg()` very probably returns a String, since its result is already passed as toast text. A server message that is present is shown unchanged. I update the comment above the branch to say that a general text replaces a missing message.

Some things stay deliberately untouched. `onFinished` still stops the refresh spinner and closes the progress dialog, whatever happened. The stale-success check stays where it is, now ahead of the null check, so old answers are still dropped before anything is parsed. I do not treat a null `getData()` on a successful reply as an error. Whether the server sends null or an empty array for "nothing found" is probably a protocol detail that the adapter already copes with, and turning it into an error toast could wrongly report an ordinary empty search.

Two worked cases. Suppose the server answers the first request from `onCreate` with status 500. Today the user sees "请求超时!". Afterwards they see "服务器异常(500),请稍后再试!". Now suppose the user types "a" and then "ab". The "a" request fails with a connect timeout after `keyWords` is "ab". Today "请求超时!" appears even though a fresh request is in flight. Afterwards the failure is only logged, and what the user sees depends on the "ab" request alone. A third case: a body of `{"success":true,"data":{}}`, where `data` is an object instead of a list. Today the parser throws out of the callback. Afterwards the user gets "数据解析失败,请稍后再试!" and the previous list stays on screen.

Edge cases. An HTTP error while the device is offline still reads as the offline message, because the network check comes first, as it does today. An empty search field makes `keyWords` an empty string. The request built from it carries an empty `cinvname`, so the stale comparison still works for the initial load and for a cleared field. A `SocketTimeoutException` wrapped in another exception falls through to the general message. I accept that, because pretending to know the cause is exactly the problem I am removing.

A test should pin down the message chosen for each exception type while online: a `SocketTimeoutException`, an `HttpException` carrying 500 with the code in the text, a `ConnectException`, an `UnknownHostException`, and a plain `RuntimeException` falling through. It should also check that offline wins over all of them. A second case should drive the callback with mismatched `cinvname` and `keyWords` values and assert that no toast appears. The program already has a test that lists this activity among its screens. Nothing public about the class changes, so that test and the launch from the main screen keep working.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.velnora.yonyou.R;
 import com.velnora.yonyou.adapter.InventoryManagementAdapter;
@@ -38,10 +39,14 @@
 import com.velnora.yonyou.utils.NetworkUtils;
 import com.velnora.yonyou.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -150,32 +155,53 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.e("getInventoryResult==",result.toString());
                 // An answer for an earlier keyword that arrives late is dropped.
                 if (!getinventoryParams.getCinvname().equals(keyWords)) {
                     return;
                 }
-                // When isSuccess is false, the list and adapter stay as they were and only the
-                // server's message is shown.
-                selectGoodsData = JSON.parseObject(result.toString(),GetinventoryData.class);
+                // An empty answer is reported instead of being logged and parsed.
+                if (result == null) {
+                    Log.e("getInventoryResult==","null");
+                    ToastUtil.showToast(getApplicationContext(),"服务器未返回数据,请稍后再试!");
+                    return;
+                }
+                Log.e("getInventoryResult==",result.toString());
+                // A body whose fields do not fit GetinventoryData is reported as a parse failure;
+                // selectGoodsData, the list and the adapter keep their last good values.
+                GetinventoryData inventoryData;
+                try {
+                    inventoryData = JSON.parseObject(result.toString(),GetinventoryData.class);
+                } catch (JSONException e) {
+                    Log.e("parseError==",e.toString());
+                    ToastUtil.showToast(getApplicationContext(),"数据解析失败,请稍后再试!");
+                    return;
+                }
+                if (inventoryData == null) {
+                    ToastUtil.showToast(getApplicationContext(),"服务器未返回数据,请稍后再试!");
+                    return;
+                }
+                selectGoodsData = inventoryData;
+                // When isSuccess is false, the list and adapter stay as they were and the
+                // server's message is shown, or a general failure text when it sends none.
                 if(selectGoodsData.isSuccess()){
                     selectGoodsDataList = selectGoodsData.getData();
                     initData();
                 }else{
-                    ToastUtil.showToast(getApplicationContext(),selectGoodsData.getMsg());
+                    String msg = selectGoodsData.getMsg();
+                    ToastUtil.showToast(getApplicationContext(),
+                            TextUtils.isEmpty(msg) ? "查询库存失败,请稍后再试!" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure while offline gives a connection message; any other failure is logged
-                // and reported to the user as a timeout.
-                if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                    ToastUtil.showToast(getApplicationContext(),"网络连接失败,请稍后再试!");
-                }else{
-                    Log.e("error==",ex.toString());
-                    ToastUtil.showToast(getApplicationContext(),"请求超时!");
-                }
+                Log.e("error==",ex.toString());
+                // A failure for an earlier keyword is only logged: a newer request is already on
+                // its way and reports its own outcome.
+                if (!getinventoryParams.getCinvname().equals(keyWords)) {
+                    return;
+                }
+                ToastUtil.showToast(getApplicationContext(),describeRequestError(ex));
             }
 
             @Override
@@ -190,6 +216,26 @@
                 disMissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Picks the message shown for a failed stock request: being offline wins, then the kind of
+     * failure the request reported decides the text.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return "网络连接失败,请稍后再试!";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时!";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + "),请稍后再试!";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "无法连接服务器,请稍后再试!";
+        }
+        return "请求失败,请稍后再试!";
     }
 
     private void onSearchClick(){
